MSTSeletedAreaBean spells out its eight province, city, district and town values separately in the completeness check, the reset, the parcel write and the parcel read. The write and the read must agree on order by hand, and because every value is a string, a slip would mix up codes and names without any error. The check also keeps its result in a variable called allEmpty, which is true when nothing is empty. Please remove this repetition so the field order is easy to verify in one spot. Public methods, their results and the parcel layout must stay as they are.

The bean is eight strings, a code and a name for each of four levels, and four members walk through all of them by hand. isFull chains eight calls with &&, clear makes eight assignments, writeToParcel makes eight writeString calls, and the Parcel constructor makes eight readString calls. None of these has logic particular to a single field. They all do one thing to every field, but the code says it as four long lists.

The risky pair is the write and the read. A Parcel carries no field names, so the third string written becomes whatever the third read assigns. The comment in writeToParcel already warns that swapping two lines on one side would put cityCode into provinceCode with nothing to flag it. At present the two lists that must match sit in separate members, with the no-argument constructor between them, so checking them means comparing one against the other across that gap.

isFull has a smaller awkwardness. Its local is called allEmpty, yet it is true exactly when every value passes the not-null-or-zero-length check, so the name says the opposite of the value. The result is right and only the reading is wrong. Also, isFull takes townName before townCode while the parcel code takes townCode first, a needless variation that makes a reader wonder whether it matters.

I want one description of the order in each direction, kept side by side. A private toValues returns the eight fields as an array, and a private setValues assigns the fields from such an array. With those two next to each other, the index on each assignment can be read straight against the array above it. The warning about silent swaps belongs there, since that is now where the mistake could be made. isFull and writeToParcel become loops over toValues, while clear and the Parcel constructor go through setValues.

The more thorough option is to store the values in an array and drop the eight fields altogether. That would need every getter and setter to index into it, so sixteen plain accessors would get harder to read for the sake of four members. Keeping the named fields leaves the accessors alone. Another candidate is Parcel's own string array support, but that writes a length ahead of the strings and so alters the layout. Calling writeString once per element keeps the sequence exactly as it is: eight strings, in the same positions, with nothing in front.

Take a pick with provinceCode "110000", provinceName "Beijing", cityCode "110100", cityName "Beijing", distCode "110101", distName "Dongcheng" and both town values null. Today the chain passes six checks, fails on townName and returns false. With the loop, the same six pass, townCode fails and the method returns false. Once both town values are filled in, either form returns true. Only the order of the two town checks differs, which cannot alter the answer as long as the length check is a pure test of its argument, as its name suggests it is.

For the parcel, the same pick writes "110000", "Beijing", "110100" and so on, and the present constructor puts the third string into cityCode. Under the new code the third element of toValues is cityCode, so "110100" is still the third string written. The constructor stores the third read at index 2, and setValues assigns index 2 to cityCode. The null town values go through writeString and readString just as they do now, so they should still arrive as null.

In the constructor I size the array from toValues rather than typing a count. All fields are null at that point, but only the length is used, so that is harmless, and the number of reads then follows the number of writes. Both helpers are private, so calling them from a constructor cannot reach an override in a subclass. clear passes eight empty strings, one for each index from 0 to 7, and the getters go on returning "" after a reset instead of null. That matters because the cart fragment clears its selected area and also builds request parameters from those same getters.

Allocating a small array on each call is the only new cost, and for a bean that holds one user's address pick it is negligible. Two comments have to follow the code: the one in isFull that speaks of joining checks with &&, and the one in writeToParcel that speaks of swapping lines. The rest of the isFull remark, about stopping at the first failing field and the example with no town, remains true of the loop.

A test should give all eight fields distinct values, send the bean through a Parcel and compare each getter, because distinct values are what expose a swap. A second should start from a full bean, blank one field at a time and expect isFull to be false each time. A third should call clear and expect "" from all eight getters and false from isFull.

@@ -61,22 +61,38 @@
         return townName;
     }
 
+    // toValues and setValues list the fields in the same order, which is also the Parcel order.
+    // Swapping two entries in only one of them would silently swap values, such as cityCode
+    // landing in provinceCode.
+    private String[] toValues() {
+        return new String[]{provinceCode, provinceName, cityCode, cityName,
+                distCode, distName, townCode, townName};
+    }
+
+    private void setValues(String... values) {
+        this.provinceCode = values[0];
+        this.provinceName = values[1];
+        this.cityCode = values[2];
+        this.cityName = values[3];
+        this.distCode = values[4];
+        this.distName = values[5];
+        this.townCode = values[6];
+        this.townName = values[7];
+    }
+
     /**
      * 是否集齐各项数据
      */
     public boolean isFull(){
-        // Joins eight GeneralUtils.isNotNullOrZeroLenght checks with &&, so it is true only when
+        // Runs GeneralUtils.isNotNullOrZeroLenght on all eight values, so it is true only when
         // every field passes. Evaluation stops at the first field that fails. For example, a pick
         // with province, city and district but no town returns false.
-        boolean allEmpty = GeneralUtils.isNotNullOrZeroLenght(provinceCode) &&
-                GeneralUtils.isNotNullOrZeroLenght(provinceName) &&
-                GeneralUtils.isNotNullOrZeroLenght(cityCode) &&
-                GeneralUtils.isNotNullOrZeroLenght(cityName) &&
-                GeneralUtils.isNotNullOrZeroLenght(distCode) &&
-                GeneralUtils.isNotNullOrZeroLenght(distName) &&
-                GeneralUtils.isNotNullOrZeroLenght(townName) &&
-                GeneralUtils.isNotNullOrZeroLenght(townCode);
-        return allEmpty;
+        for (String value : toValues()) {
+            if (!GeneralUtils.isNotNullOrZeroLenght(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCityCode(String cityCode) {
@@ -117,14 +133,7 @@
     public void clear() {
         // Writes empty strings rather than null, so getters return "" after a clear. A fresh
         // instance from the no-argument constructor still holds null in every field.
-        this.provinceCode = "";
-        this.provinceName = "";
-        this.cityCode = "";
-        this.cityName = "";
-        this.distCode = "";
-        this.distName = "";
-        this.townName = "";
-        this.townCode = "";
+        setValues("", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -134,31 +143,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight strings are written in this exact order, and the Parcel constructor reads them
-        // back in the same order. Because all are strings, swapping two lines on only one side
-        // would silently swap values, such as cityCode landing in provinceCode.
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.distCode);
-        dest.writeString(this.distName);
-        dest.writeString(this.townCode);
-        dest.writeString(this.townName);
+        // Written in toValues order; the Parcel constructor reads the strings back in that order.
+        for (String value : toValues()) {
+            dest.writeString(value);
+        }
     }
 
     public MSTSeletedAreaBean() {
     }
 
     protected MSTSeletedAreaBean(Parcel in) {
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.distCode = in.readString();
-        this.distName = in.readString();
-        this.townCode = in.readString();
-        this.townName = in.readString();
+        String[] values = new String[toValues().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setValues(values);
     }
 
     /**
